Make the batch details tests trustworthy when a step never finishes. Today a wait that runs out of time just returns, so the test for a batch shipped on the server passes even if the refresh never ends, because it only checks that nothing was queued. A step that times out should fail the test and say what it was waiting for. Also cover what is unpinned today: a failed box in a batch still open on the server is queued again by a refresh, a second refresh brings in only new boxes, and a retry leaves other failed boxes alone.

The weak point is `settle`. It loops while the condition is false and the clock is below a limit of 10 seconds, and then it returns in either case. Its comment says that the following assertion reports the failure. That holds only when the following assertion expects something to have happened, so the helper relies on a property of its callers that one of them does not have.

The caller without that property is `aBatchShippedOnTheServerHasItsFailedBoxLeftAlone`. After the refresh it asserts that `queued` is an empty list, and `queued` is also empty when the refresh hangs or never sends its final `SetRefreshing`. Suppose the events are only `[true]` after ten seconds. Under the present lines `settle` returns, `assertEquals(emptyList<Any>(), queued)` compares two empty lists, and the test is green although nothing about the shipped batch has been decided.

With the new `settle`, the same input throws an `AssertionError` with the text "Timed out waiting for the refresh of local-12 to end". The condition is evaluated before the clock on each pass, so a step that finishes during the last sleep still counts as finished. Each call has to pass a short description, because a bare timeout would not say which of the waits in a test ran out.

I considered leaving `settle` alone and adding an assertion on the refresh events to the shipped test only. That would repair one test and leave the trap in place for the next negative check. The failure belongs in the wait, since every caller already means "this must happen before I go on". For the positive tests the outcome of a timeout does not change in kind: they fail either way, only earlier and with a clearer message.

The shipped test has a second gap. It shows that a failed box is not queued, but nothing shows that a refresh would ever queue one. If the re-upload during a refresh stopped working altogether, the test would stay green. It needs a counterpart with the same set-up minus the shipping, which expects exactly one `enqueueAddBox` entry for the batch.

In that counterpart I deliberately do not wait for `queued` separately. It checks at the end of the refresh, the same moment at which the shipped test checks. If the box were queued only some time later, the counterpart would fail and reveal that the shipped test looks too early. I expect the syncer to queue before the refresh ends, because the shipped test already depends on that order, but this still has to be confirmed by running it.

Refreshing more than once is the next case that nothing pins. The first test takes one server box into an empty local batch and stops there. The interesting behaviour comes afterwards: the box that is already known has to keep its local id, and only a box staged on the server since then may be new. A sync that inserts everything again would pass the present test without trouble.

The present way of waiting cannot support that case. It checks whether `false` is among the `SetRefreshing` values, and after one refresh those values are `[true, false]`, so a second wait would be satisfied at once, before the second refresh has done anything. I therefore count the `false` values before calling `refresh` and wait for a higher count. For a second refresh the count starts at 1, and the wait ends when it reaches 2, at which point the values should be `[true, false, true, false]`.

That counting needs the events and the view model together, and two tests already repeat the same lines to build a view model, collect its events, and wait for the first list. I gather this in a small inner class, `OpenDetails`. It starts collecting right after the view model is built and before it waits for the first list, as the tests do now. This order matters, because the exact check for `listOf(true, false)` would otherwise miss an event sent while the list was loading.

The same class exposes the cards, the box ids, the refreshing values and the messages. The box ids leave out the item that carries the batch's own id, which the first test does today by filtering on "local-10" in two places. `idsOf` has no other use after that, so its flattening moves into the class. Messages stay undeduplicated there, and the first test keeps its own `distinct()`, so the check does not get looser.

Staging a box on the server is also written out twice, and the new cases need it three more times. A helper that takes the barcode and the server's batch id and returns the server's box id keeps those tests readable. It has to be a suspending function, because it executes the Apollo mutation. I leave the local `createBatch`, `createBox` and `saveError` calls inline, since their arguments are the state each test is about.

For the second refresh I avoid comparing through a map keyed by `remoteBoxId`, because a map would hide a duplicate of the first box. The test checks that there are two local boxes, that their remote ids are the two staged ones, and that the single box with the first remote id still has the local id it got before. The ids in the list are compared as sets, because the order of cards is not what this test is about.

The retry test has a similar blind spot. It has one failed box, and the queue check compares only the method name and the batch id, so a retry that picked up every failed box of the batch would look much the same there. With "box-14a" and "box-14b" both failed and only "box-14b" retried, I expect one `enqueueAddBox` entry for "local-14", "box-14b" at `PENDING`, and "box-14a" still at `FAILED`. Comparing both statuses by id also catches the case where the wrong box is retried.

The server's batches and barcodes probably outlive a single test, so every new case uses its own dock name and its own server barcodes. The comment at the top has to mention that an unfinished step fails the test, and the comment inside `settle` about the following assertion has to go, because it becomes false. No new import is needed: `AssertionError` comes with Kotlin, and everything else is already in use here.

@@ -5,7 +5,8 @@
  * CreateAndStageBoxMutation, shipContainers) and local state through the repositories.
  * WorkerManager is a recording proxy, so queued uploads are checked without running any worker.
  * Because network calls run on Dispatchers.IO while the view model's work goes through the main
- * looper, each step waits with settle before asserting.
+ * looper, each step waits with settle before asserting. A step that does not finish in time fails
+ * the test there, so a check that something did not happen cannot pass on an unfinished step.
  */
 package app.scan.details
 
@@ -152,53 +153,101 @@
         Analytics(CompositePlatform(arrayListOf<Any>()), UserPreferences(PreferenceStore(context), Json), AppContextHolder(context)),
         strings, batchId)
 
-    /** Runs the main looper until [done] (the server calls run on the IO dispatcher). */
-    private fun settle(done: () -> Boolean) {
-        // The wait is capped at 10 seconds; on timeout settle simply returns, and the following
-        // assertion reports the failure.
+    /**
+     * Runs the main looper until [done] (the server calls run on the IO dispatcher). Fails the test
+     * when that takes too long; [what] names the awaited step in the failure.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        // The wait is capped at 10 seconds.
         val end = System.currentTimeMillis() + 10_000
-        // Sleeping 20 ms between idles gives work on the IO threads time to post its results back
-        // to the main looper.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    }
-
-    /**
-     * Flattens every card's items into their local identifiers, keeping card order.
-     */
-    private fun idsOf(viewModel: InventoryViewModel) =
-        (viewModel.details.value!!.groupedItems as List<ScanInfoDetailsCard>).flatMap { card -> card.items.map { it.localIdentifier } }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Sleeping 20 ms between idles gives work on the IO threads time to post its results
+            // back to the main looper.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The opened details of one batch: the view model and every event it has sent since it was
+     * built. The first list has arrived once the constructor returns.
+     */
+    private inner class OpenDetails(private val batchId: String) {
+        val model = viewModel(batchId)
+        private val events = mutableListOf<Any>()
+
+        init {
+            CoroutineScope(io).launch { model.events.collect { events += it } }
+            settle("the first list of $batchId") { model.details.value != null }
+        }
+
+        val cards get() = model.details.value!!.groupedItems as List<ScanInfoDetailsCard>
+        /** Local ids over all cards, in card order, without the item carrying the batch's own id. */
+        val boxIds get() = cards.flatMap { card -> card.items.map { it.localIdentifier } }.filter { it != batchId }
+        val refreshing get() = events.filterIsInstance<SetRefreshing>().map { it.refreshing }
+        val messages get() = events.filterIsInstance<ShowMessage>().map { it.message }
+
+        /** Refreshes and waits for the end of this refresh, not of an earlier one. */
+        fun refresh() {
+            // A SetRefreshing event with false marks the end of a refresh.
+            val ended = refreshing.count { !it }
+            model.refresh()
+            settle("the refresh of $batchId to end") { refreshing.count { !it } > ended }
+        }
+    }
+
+    /** Stages a new box in the server's batch [batchId] and returns the server's id of the box. */
+    private suspend fun stageOnServer(barcode: String, batchId: String) =
+        // Optional.Absent leaves palletId out of the input.
+        client.mutation(CreateAndStageBoxMutation(ScaCreateAndStageBoxInput(barcode, batchId, Optional.Absent)))
+            .execute().dataAssertNoErrors.scaBox.createAndStageBox.box.id
 
     @Test
     fun refreshTakesTheServersBoxesIntoTheList() = runBlocking {
         // The server batch is created first, so its id can be given to the local batch below.
         val dock = api.createBatch("Dock 10")
-        // Optional.Absent leaves palletId out of the input.
-        val box = client.mutation(CreateAndStageBoxMutation(ScaCreateAndStageBoxInput("4711002000002", dock.id, Optional.Absent)))
-            .execute().dataAssertNoErrors.scaBox.createAndStageBox.box.id
+        val box = stageOnServer("4711002000002", dock.id)
         // The local batch is linked to the server batch through dock.id; its name "DOCK 10"
         // differs in case from the server's "Dock 10".
         batches.createBatch("local-10", "DOCK 10", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
-        val viewModel = viewModel("local-10")
-        val events = mutableListOf<Any>().also { got -> CoroutineScope(io).launch { viewModel.events.collect { got += it } } }
-        settle { viewModel.details.value != null }
-        // Items carrying the batch's own id are dropped before comparing, so before a refresh no
-        // box items are expected.
-        assertEquals(emptyList<String>(), idsOf(viewModel).filter { it != "local-10" })
-
-        viewModel.refresh()
-        // A SetRefreshing event with false marks the end of the refresh.
-        settle { false in events.filterIsInstance<SetRefreshing>().map { it.refreshing } }
+        val details = OpenDetails("local-10")
+        // Before a refresh no box items are expected.
+        assertEquals(emptyList<String>(), details.boxIds)
+
+        details.refresh()
 
         // The server's box is taken in under a new local id.
         val local = boxes.getBoxesForBatch("local-10").single()
         // The local copy keeps the server's box id as its remoteBoxId.
         assertEquals(box, local.remoteBoxId)
-        assertEquals(listOf(local.id), idsOf(viewModel).filter { it != "local-10" })
+        assertEquals(listOf(local.id), details.boxIds)
         // Exactly one start and one end of refreshing are expected, in that order.
-        assertEquals(listOf(true, false), events.filterIsInstance<SetRefreshing>().map { it.refreshing })
+        assertEquals(listOf(true, false), details.refreshing)
         // distinct() lets repeated identical messages pass; the message shown is the local name
         // "DOCK 10", not the server's "Dock 10".
-        assertEquals(listOf("DOCK 10"), events.filterIsInstance<ShowMessage>().map { it.message }.distinct())
+        assertEquals(listOf("DOCK 10"), details.messages.distinct())
+    }
+
+    @Test
+    fun aSecondRefreshTakesInOnlyTheNewBox() = runBlocking {
+        val dock = api.createBatch("Dock 13")
+        val first = stageOnServer("4711002000003", dock.id)
+        batches.createBatch("local-13", "DOCK 13", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
+        val details = OpenDetails("local-13")
+        details.refresh()
+        val known = boxes.getBoxesForBatch("local-13").single()
+
+        val second = stageOnServer("4711002000004", dock.id)
+        details.refresh()
+
+        val local = boxes.getBoxesForBatch("local-13")
+        assertEquals(2, local.size)
+        assertEquals(setOf(first, second), local.map { it.remoteBoxId }.toSet())
+        // The box known from the first refresh keeps its local id.
+        assertEquals(known.id, local.single { it.remoteBoxId == first }.id)
+        assertEquals(local.map { it.id }.toSet(), details.boxIds.toSet())
+        assertEquals(listOf(true, false, true, false), details.refreshing)
     }
 
     @Test
@@ -206,8 +255,7 @@
         // The batch and its box are created on the server and then shipped, all before any local
         // state exists.
         val dock = api.createBatch("Dock 12")
-        val box = client.mutation(CreateAndStageBoxMutation(ScaCreateAndStageBoxInput("4711002000001", dock.id, Optional.Absent)))
-            .execute().dataAssertNoErrors.scaBox.createAndStageBox.box.id
+        val box = stageOnServer("4711002000001", dock.id)
         BoxOrderSource(client, ApiBoxMapper(BoxStatusMapper(BoxStatusMapper2)), Dispatchers.IO).shipContainers(listOf(box))
         batches.createBatch("local-12", "DOCK 12", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
         // The local FAILED box uses a different barcode from the server's box and has no remote
@@ -215,15 +263,27 @@
         boxes.createBox(0, 0, BoxStatus.FAILED, "box-12", null, "4711001000001", null, "local-12", null).run()
         // The stored NETWORK error is what would normally make this box eligible for a re-upload.
         errors.saveError(CreateBoxError("box-12", "local-12", 0, 0, "4711001000001", ErrorStatus.NETWORK))
-        val viewModel = viewModel("local-12")
-        val events = mutableListOf<Any>().also { got -> CoroutineScope(io).launch { viewModel.events.collect { got += it } } }
-        settle { viewModel.details.value != null }
-
-        viewModel.refresh()
-        settle { false in events.filterIsInstance<SetRefreshing>().map { it.refreshing } }
+
+        OpenDetails("local-12").refresh()
 
         // The server shipped the batch since the last sync: its failed box is not uploaded again.
         assertEquals(emptyList<Any>(), queued)
+    }
+
+    @Test
+    fun aBatchOpenOnTheServerHasItsFailedBoxQueuedAgain() = runBlocking {
+        // The counterpart of the shipped batch: the same set-up, but the server's box stays staged.
+        val dock = api.createBatch("Dock 15")
+        stageOnServer("4711002000005", dock.id)
+        batches.createBatch("local-15", "DOCK 15", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
+        boxes.createBox(0, 0, BoxStatus.FAILED, "box-15", null, "4711001000001", null, "local-15", null).run()
+        errors.saveError(CreateBoxError("box-15", "local-15", 0, 0, "4711001000001", ErrorStatus.NETWORK))
+
+        OpenDetails("local-15").refresh()
+
+        // Checked as soon as the refresh ends, the same moment at which the shipped batch is
+        // checked for an empty queue.
+        assertEquals(listOf(listOf("enqueueAddBox", "local-15")), queued.map { it.take(2) })
     }
 
     @Test
@@ -234,20 +294,38 @@
         boxes.createBox(0, 0, BoxStatus.FAILED, "box-11", null, "4711001000001", null, "local-11", null).run()
         // Without this stored error, the box would have nothing for the retry use case to act on.
         errors.saveError(CreateBoxError("box-11", "local-11", 0, 0, "4711001000001", ErrorStatus.NETWORK))
-        val viewModel = viewModel("local-11")
-        settle { viewModel.details.value != null }
-        val cards = viewModel.details.value!!.groupedItems as List<ScanInfoDetailsCard>
+        val details = OpenDetails("local-11")
+        val cards = details.cards
         // single throws unless exactly one card is ACTION_REQUIRED, and that card must hold box-11
         // alone.
         assertEquals(listOf("box-11"), cards.single { it.status == ScanStatus.ACTION_REQUIRED }.items.map { it.localIdentifier })
 
-        viewModel.retryItems("box-11")
-        // Waits until the retry has reached the recording queue.
-        settle { queued.isNotEmpty() }
+        details.model.retryItems("box-11")
+        settle("the retry of box-11 to be queued") { queued.isNotEmpty() }
 
         // Only the method name and batch id are compared.
         assertEquals(listOf(listOf("enqueueAddBox", "local-11")), queued.map { it.take(2) })
         // The box keeps its id box-11 and goes back to PENDING.
         assertEquals(listOf("box-11" to BoxStatus.PENDING), runBlocking { boxes.getBoxesForBatch("local-11").map { it.id to it.status } })
     }
+
+    @Test
+    fun retryLeavesTheOtherFailedBoxAlone() = runBlocking {
+        batches.createBatch("local-14", "DOCK 14", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, null, 0).run()
+        // Two boxes of one batch failed in the same way; only the second is retried.
+        for ((id, barcode) in listOf("box-14a" to "4711001000002", "box-14b" to "4711001000003")) {
+            boxes.createBox(0, 0, BoxStatus.FAILED, id, null, barcode, null, "local-14", null).run()
+            errors.saveError(CreateBoxError(id, "local-14", 0, 0, barcode, ErrorStatus.NETWORK))
+        }
+        val details = OpenDetails("local-14")
+        assertEquals(setOf("box-14a", "box-14b"), details.boxIds.toSet())
+
+        details.model.retryItems("box-14b")
+        settle("the retry of box-14b to be queued") { queued.isNotEmpty() }
+
+        assertEquals(listOf(listOf("enqueueAddBox", "local-14")), queued.map { it.take(2) })
+        // The queue check names only the batch, so the statuses show which box was retried.
+        val statuses = boxes.getBoxesForBatch("local-14").associate { it.id to it.status }
+        assertEquals(mapOf("box-14a" to BoxStatus.FAILED, "box-14b" to BoxStatus.PENDING), statuses)
+    }
 }
